There is no way to put the stored training settings back to their defaults. A caller has to know every default value and save it as if the user had chosen it. Callers should be able to reset everything in one step, so that settings read as never set again.

Today the only write operation is saveSettings, which assigns all five preference keys from a complete Settings value. Once it has run, every key is present in the store, and nothing here takes one out again. The header comment says that settingsFlow fills missing keys with defaults, but after the first save that fallback has nothing left to fill. A caller who wants the defaults back has to build a Settings by hand that repeats them, and that copy can drift from the values the flow uses.

I add resetSettings, which removes the five keys instead of writing default values into them. Removal leaves the flow as the only owner of the defaults, so a default changed later also reaches users who have reset. Writing the defaults would freeze today's numbers on disk. I also considered clearing the whole preferences object, which is shorter, but it would drop any entry in the store that does not belong to these settings. Naming the keys keeps the reset symmetrical with saveSettings.

All removals go in one edit call for the same reason that the writes do: the changes are applied together, so a collector does not see a half-reset state. Removing a key that is absent does nothing, so a reset on a fresh store is harmless. The method suspends like saveSettings, and existing callers keep working because saveSettings itself is untouched. The header comment describes the write operation, so it should mention the reset too.

Take a store where saveSettings has put weightLeft at 20.0. At present the value can be overwritten but not unset, so the flow keeps reporting a stored number. After resetSettings the weightLeft key is gone and the flow reports its own default for it. A test should save values that differ from the defaults in all five fields, reset, and compare the first emitted Settings with what an empty store emits. It should also check that saving after a reset works normally.

@@ -1,7 +1,8 @@
 /*
  * Stores Settings in the app's Preferences DataStore under five typed keys. settingsFlow maps
  * every emitted preferences snapshot to a Settings value and fills missing keys with defaults.
- * saveSettings writes all five fields in one edit. Every instance uses the Context extension, so
+ * saveSettings writes all five fields in one edit. resetSettings removes all five in one edit, so
+ * settingsFlow goes back to the defaults. Every instance uses the Context extension, so
  * all instances in a process share the one DataStore for the "settings" file.
  */
 package de.syrarix.kettlebelltracker.data.datastore
@@ -66,4 +67,18 @@
             preferences[INITIAL_PROGRAM] = settings.initialProgram
         }
     }
+    
+    // Function to reset settings to their defaults
+    suspend fun resetSettings() {
+        // The keys are removed rather than overwritten, so the defaults stay defined only in
+        // settingsFlow. Other entries in the store are left alone. Removing an unset key does
+        // nothing.
+        dataStore.edit { preferences ->
+            preferences.remove(TRAINING_TIME_MINUTES)
+            preferences.remove(WEIGHT_LEFT)
+            preferences.remove(WEIGHT_RIGHT)
+            preferences.remove(GOAL_SETS)
+            preferences.remove(INITIAL_PROGRAM)
+        }
+    }
 }
